The class feedback dialog accepts at most two questions, but it never says so. When two are chosen and the user taps a third, the tap just appears to do nothing, which looks like a broken button. Please show a short message on a refused tap, and make the remaining questions look unavailable while two are chosen. Which questions can be selected and combined must not change.

The click handler of each radio reads its tag as question and toggles that number in selectedQuestions. A number already in the list is removed, and a new one is added only while the size is below 2. When the size is already 2, the inner if has no else branch, so nothing is recorded. The last line then sets isChecked from selectedQuestions.contains(question), which is false, and the radio ends up unchecked. The cap itself works; what is missing is any sign to the user that a cap exists.

The refused tap needs its own branch, so I turn the nested if into an else-if chain whose last branch shows a toast through ToastUtil. I also want the state to be apparent before anyone taps, so after every tap the unchosen radios are faded if the list is full and drawn at full alpha otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled radio no longer delivers the click, so the message could never appear. Dropping the oldest choice in favour of the new one would avoid the refusal, but it would change which questions get submitted, and that is not wanted.

Suppose the user taps radios tagged 1, 4 and then 6. Today the list becomes [1], then [1, 4], and stays [1, 4] on the third tap, with radio 6 unchecked and no explanation. With the change the list goes through the same values, but after the second tap every radio except 1 and 4 has alpha 0.4, and the third tap shows "最多选择2个问题". If the user then taps 4 again, the list is [1], its size is below the cap, and all radios return to alpha 1.

The fading has to run after isChecked has been set for the tapped radio, because it uses isChecked to tell chosen from unchosen. Reading isChecked also avoids parsing the tags of the other radios, so a tap still depends only on the tag of the radio that was tapped. The limit now matters in the comparison, the message and the fading, so it becomes one constant beside sessionKeyArg, and the three cannot drift apart. MoreFragment keeps one dialog instance in a lazy property, so the same instance can be shown again. The fading lives only on the views, which are probably inflated anew for each showing, so it should not carry over; that is worth checking on a device.

A test should pin down that a third tap leaves the first two choices in place, shows the message and leaves the third radio unchecked but still clickable. It should also check that exactly the unchosen radios are faded at two choices, that none are faded at one, and that removing a choice lets another question be picked without a message.

@@ -78,12 +78,14 @@
                 val question = radioBtn.tag.toString().toInt()
                 if (selectedQuestions.contains(question)) {
                     selectedQuestions.remove(question)
+                } else if (selectedQuestions.size < maxQuestions) {
+                    selectedQuestions.add(question)
                 } else {
-                    if (selectedQuestions.size < 2) {
-                        selectedQuestions.add(question)
-                    }
+                    // The tap is refused, so say why instead of only unchecking the radio.
+                    ToastUtil.showShortToast(requireContext(), "最多选择${maxQuestions}个问题")
                 }
                 radioBtn.isChecked = selectedQuestions.contains(question)
+                refreshQuestionAlpha()
             }
             // Posted, so it runs after onActivityCreated returns and clears any checked state
             // applied before then.
@@ -259,8 +261,27 @@
         selectedImage = null
     }
 
+    /**
+     * Fades the unchosen questions while the cap is reached and restores them once a choice is
+     * taken back. They stay clickable, so that a tap on one can still explain the cap.
+     */
+    private fun refreshQuestionAlpha() {
+        val isFull = selectedQuestions.size >= maxQuestions
+        radioList.forEach { questionId ->
+            val radioBtn = view!!.findViewById<RadioButton>(questionId)
+            radioBtn.alpha = if (isFull && !radioBtn.isChecked) unavailableAlpha else 1f
+        }
+    }
+
     companion object {
         private const val sessionKeyArg = "SESSION_KEY"
+
+        /**
+         * How many questions one feedback may name.
+         */
+        private const val maxQuestions = 2
+
+        private const val unavailableAlpha = 0.4f
 
         /**
          * The session id is stored in the arguments bundle, and onActivityCreated reads it back
